Pay detail records keep the pay period as two unrelated ints, Month and Year. A caller updates them with two separate calls that accept any number, and has no simple way to order or group records by period. Setting the month and year together should be possible, with an impossible month rejected. Each record should also yield one comparable value for its period.

Today the period of a record lives in two int fields, Month and Year, each with its own plain setter. The comment beside MONTH_ENDING says nothing links the three period fields, so a caller that sets one must set the others itself. Because setMonth stores any int, a caller that loads a record from another source can end up with a month of 0 or 13 and no warning. A caller that wants to sort or group records by pay period has to combine the two getters by hand every time, and each caller can do it in its own way.

I want a method that sets both fields in one call and checks that the month lies between 1 and 12. If the month is outside that range, it throws IllegalArgumentException before touching either field, so the record never holds a new year next to an old month. I leave setMonth and setYear exactly as they are. The field comments describe setters that overwrite without checks, and callers probably rely on that, for example when filling a record field by field from stored data. Tightening setMonth itself would change what existing callers get. The year gets no check, because the file gives no range for it. MONTH_ENDING stays untouched because its format is not defined here, and guessing a format would be worse than leaving it to the caller.

For ordering I add a method that returns Year * 100 + Month. I name it periodKey rather than getPeriodKey on purpose. The fields carry c_2 annotations, which suggests field-based mapping, and a bean-style getter could be picked up as an extra property by a getter-based serializer. That would change the stored or transmitted shape of the record. setPeriod takes two arguments, so it cannot be mistaken for a property setter either. I also mend the MONTH_ENDING comment, since Month and Year can now be set together while MONTH_ENDING still has to be set separately.

Examples: after setPeriod(3, 2024), getMonth returns 3, getYear returns 2024, and periodKey returns 202403. Before this change, reaching that state takes setMonth(3) and setYear(2024), and the key has to be computed by hand. setPeriod(13, 2024) throws with the message "Month must be between 1 and 12: 13", and Month and Year keep their earlier values. setMonth(13) still stores 13 as before. A fresh object returns 0 from periodKey, because both ints start at 0. Records still sort correctly by this key as long as each month stays within 1 to 12.

A test should check these cases. After a valid setPeriod, both fields are set. After a rejected call, both fields are unchanged, checked on months 0 and 13. periodKey gives 202403 for March 2024 and 0 for a fresh object. The key orders December of one year before January of the next. setMonth should still accept out-of-range values without throwing.

@@ -75,8 +75,9 @@
     @c_2("Loan_advance")
     private int Loan_advance;
     /**
-     * MONTH_ENDING is a String, while Month and Year are separate ints. Nothing here links the
-     * three, so a caller that sets one must set the others itself.
+     * MONTH_ENDING is a String, while Month and Year are separate ints. setPeriod sets Month and
+     * Year together, but nothing links either of them to MONTH_ENDING, so a caller that changes
+     * the period must set MONTH_ENDING itself.
      */
     @c_2("MONTH_ENDING")
     private String MONTH_ENDING;
@@ -482,6 +483,27 @@
         this.Year = Year;
     }
 
+    /**
+     * Sets Month and Year in one call. Unlike setMonth, this rejects a month outside 1 to 12 and
+     * then leaves both fields as they were. MONTH_ENDING is not changed.
+     */
+    public void setPeriod(int Month, int Year) {
+        if (Month < 1 || Month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + Month);
+        }
+        this.Month = Month;
+        this.Year = Year;
+    }
+
+    /**
+     * Returns Year * 100 + Month, a number that orders records by pay period, for example 202403
+     * for Month 3 and Year 2024. A record with neither field set returns 0. The name is not a
+     * bean getter, so property-based mapping does not treat it as a field.
+     */
+    public int periodKey() {
+        return Year * 100 + Month;
+    }
+
     public int getFd_id() {
         return fd_id;
     }
